The numeric range setter used for scene and timer tasks can show a value that differs from what is stored, and can refuse values it should allow. A stored number that reads as a decimal, such as 25.0, opens at the minimum. The plus and minus buttons do nothing when less than a full step remains, so the end of the range may be out of their reach. A value without a unit is labelled with the word "null". Opening, stepping and dragging should agree, with what is stored for a picked value unchanged.

The setter holds one number in three forms: the entry in valueMap under task.dpId, the progress on xmlModel, and the progressDes label. Four pieces of code keep these in step today: the seeding when the view opens, the minus handler, the plus handler and the seek bar callback. Each spells out its own version of the same work. That repetition is the background to the faults, because every rule about range, rounding or label text has to be right in several copies.

The first fault is in how a stored value is read back. When the call is not for a device condition and the map holds something, the code turns it into text and calls toIntOrNull, falling back to min. The map's values are typed Any, so nothing guarantees an Int. A Double of 25.0 becomes the text "25.0", which toIntOrNull rejects, and the setter opens at min although the map still holds 25.0. The timer editor passes false for the condition flag, so it takes this branch whenever a value is stored.

Such Doubles are a realistic case. Values that travel through JSON into a loosely typed map very often come back as Double, and a saved timer probably makes that trip, though I should confirm it at the place where the map is filled. Even if it turns out to be rare, the outcome is bad enough to fix: the user sees the lowest setting, assumes it is the saved one, and any button press then starts from that wrong number.

The second fault is in the buttons. Minus subtracts progressStep and returns early if the result is below min; plus mirrors this against max. The seek bar, however, stores any whole number it is dragged to, so the progress need not sit a whole number of steps from either end. Take min 10, progressStep 10 and progress 15: minus computes 5, sees that it is below 10 and does nothing. The user has a visible gap of 5 and a button that appears dead.

The third fault is the label. The unit is null when the schema has none, and the label is built by a string template ending in the unit. Kotlin renders a null there as the word null, so a unitless 25 that converts to itself reads "25null". An empty string is the correct neutral value, so I give the declaration that fallback and make the type non-null. This also covers a mapped unit that comes back null, and no label site needs its own check.

For the structure, I want one function that shows a value and one that picks it. showValue sets progress and label together. pickValue writes the map and then calls showValue, which keeps the order the handlers use now. They fit best as local functions inside getValueView, since they need xmlModel, valueMap, unit, scale and device, and passing all of those to a private method would be noisier than the code it replaces. Seeding uses showValue alone when a value is already stored, because opening the view is not a pick.

Two pieces need no view state and become private functions on the object. toProgress reads a stored value as a whole number with a fallback. toStoredValue holds the light rule that appears three times today: for a light dp whose schema range is exactly 10 to 1000, the stored number is rounded down to a multiple of ten while the displayed progress stays exact. I keep that rule as it is, including its use of the schema range rather than the local min and max.

In toProgress I go through text and toDoubleOrNull, then toInt. A check for Number would handle a real Double but miss the string "25.0", whereas the text route covers both and still accepts everything toIntOrNull does. Truncation matches what the seek bar callback already does with its float. So 25.0 opens at 25 instead of min, 35 and "35" still open at 35, 3.5 opens at 3 instead of min, and text that is not a number still falls back to min.

I leave the stored object alone while seeding. I could replace 25.0 with the Int 25 as soon as the view opens, but then merely looking at the setter would change what the caller reads back from the map, and the type along with it. The map should change when the user picks something. The exception stays where it is now: a device condition, or a dp with nothing stored, is seeded with min in both the map and the view.

For the buttons, I considered a plain coerceIn on the new number. It has two drawbacks. It throws if the upper bound is below the lower one, which is a new way to fail, and it moves an out-of-range progress in the wrong direction: with max 30 and a stored 35, pressing plus would drop to 30. Guarding first and limiting on one side avoids both. Minus acts only when progress is above min and goes to the larger of the stepped value and min; plus acts only below max and goes to the smaller of its stepped value and max.

With that, min 10, step 10 and progress 15 go to 10 on minus: the map holds 10 and the label follows. A second press finds progress equal to min and does nothing, as now. At the other end, with max 1000, a progress of 995 and step 10, plus computes 1005 today and is ignored; afterwards it lands on 1000. Whenever a full step fits, the result is the same as before. From 35 with max 30, plus remains ignored and minus still steps down normally.

The light rule composes cleanly with this. For a light dp with range 10 to 1000, progress 537 and step 10, minus shows 527 and stores 520, exactly as the present lines do. Landing on 10 or 1000 stores those same numbers, since both are multiples of ten. The seek bar callback shrinks to one call with the truncated float and still runs whether or not byUser is set, so I am not altering when dragging or a programmatic change writes to the map.

Callers keep the same signature and the same map, with Int values written for picks. What they can notice is the starting progress for decimal values, the extra short step at either end, and a label without the stray word. The comments have to follow the behaviour: the one saying a crossing press is ignored, the one saying that 3.5 yields min, and the one saying the unit stays null would all become false.

Tests should pin the start position for 25.0, "25.0", 35, 3.5 and a non-numeric string, and check that opening with a stored 25.0 does not by itself replace the map entry during seeding. For the buttons, I would check 15 down to 10, 995 up to 1000, no movement at either bound, and a stored 35 under a max of 30. One light case with 537 should confirm that progress and stored value still differ as intended, and one schema without a unit should confirm that the label ends after the number.

@@ -53,11 +53,11 @@
         var max: Int = task.valueSchemaBean.max
         val scale: Int = task.valueSchemaBean.scale
         // The schema unit has one literal replaced by "°" and is then mapped through
-        // Utils.getUnitValue; it stays null when the schema has no unit.
-        var unit: String? =
+        // Utils.getUnitValue; it is empty when there is no unit, so the label shows the bare value.
+        var unit: String =
             task.valueSchemaBean.unit?.replace("角度控制","°")?.let {
                 Utils.getUnitValue(device?.productId, task.dpId, it)
-            }
+            } ?: ""
         val step = task.valueSchemaBean.step
         // The plus and minus buttons move by this step, which Utils.getProgressStep derives from
         // product, dp and schema step.
@@ -94,68 +94,51 @@
         xmlModel.isCondition.set(isDeviceCondition)
         xmlModel.maxProgress.set(max)
         xmlModel.minProgress.set(min)
+        // The label is the converted value followed by the unit, so progress and label are always
+        // set together.
+        fun showValue(value: Int) {
+            xmlModel.progress.set(value)
+            xmlModel.progressDes.set(
+                "${Utils.getConvertValue(device?.productId, task.dpId, value, scale)}${unit}"
+            )
+        }
+        // Every value picked with the buttons or the seek bar goes through here, so map, progress
+        // and label stay in step.
+        fun pickValue(value: Int) {
+            valueMap[task.dpId] = toStoredValue(task, value)
+            showValue(value)
+        }
         // A device condition, or a dp with no stored value, is seeded with min in both map and
-        // view. Otherwise the stored value is parsed as an Int, falling back to min: "35" gives
-        // 35, while 3.5 gives "3.5", which fails to parse and yields min.
+        // view. Otherwise the stored value is only shown; the map keeps it until the user picks
+        // another one.
         if (isDeviceCondition || valueMap[task.dpId] == null) {
             valueMap[task.dpId] = min
-            xmlModel.progress.set(min)
+            showValue(min)
         } else {
-            xmlModel.progress.set(valueMap[task.dpId]?.toString()?.toIntOrNull() ?: min)
-        }
-        // The label is the converted value followed by the unit, so it is recomputed whenever
-        // progress changes.
-        xmlModel.progressDes.set(
-            "${Utils.getConvertValue(device?.productId, task.dpId, xmlModel.progress.get(), scale)}${unit}"
-        )
+            showValue(toProgress(valueMap[task.dpId], min))
+        }
         xmlModel.minusClick = View.OnClickListener {
-            var currentValue: Int = xmlModel.progress.get()
-            currentValue -= progressStep
-            // A press that would cross min is ignored entirely, leaving map and view unchanged;
-            // with min 10, step 10 and progress 15, 5 < 10 so nothing happens.
-            if (currentValue < min) return@OnClickListener
-            valueMap[task.dpId] = currentValue
-            // For light dps whose schema range is exactly 10..1000, the stored value is rounded
-            // down to a multiple of ten while the displayed progress keeps the exact value, e.g.
-            // 537 is stored as 530.
-            if (DeviceUtils.isLightDpId(task.dpId) && task.valueSchemaBean.min == 10 && task.valueSchemaBean.max == 1000) {
-                valueMap[task.dpId] = (currentValue / 10) * 10
-            }
-            xmlModel.progress.set(currentValue)
-            xmlModel.progressDes.set(
-                "${Utils.getConvertValue(device?.productId, task.dpId, currentValue, scale)}${unit}"
-            )
+            // A step that would cross min lands on min instead; with min 10, step 10 and progress
+            // 15 the press gives 10. At min already, a press changes nothing.
+            val currentValue: Int = xmlModel.progress.get()
+            if (currentValue > min) {
+                pickValue(maxOf(currentValue - progressStep, min))
+            }
         }
         xmlModel.plusClick = View.OnClickListener {
-            var currentValue: Int = xmlModel.progress.get()
-            currentValue += progressStep
-            // Mirrors the minus handler: a step past max is ignored, so progress never exceeds max
-            // through the buttons.
-            if (currentValue > max) return@OnClickListener
-            valueMap[task.dpId] = currentValue
-            if (DeviceUtils.isLightDpId(task.dpId) && task.valueSchemaBean.min == 10 && task.valueSchemaBean.max == 1000) {
-                valueMap[task.dpId] = (currentValue / 10) * 10
-            }
-            xmlModel.progress.set(currentValue)
-            xmlModel.progressDes.set(
-                "${Utils.getConvertValue(device?.productId, task.dpId, currentValue, scale)}${unit}"
-            )
+            // Mirrors the minus handler: a step past max lands on max, so progress never exceeds
+            // max through the buttons.
+            val currentValue: Int = xmlModel.progress.get()
+            if (currentValue < max) {
+                pickValue(minOf(currentValue + progressStep, max))
+            }
         }
         binding.seekBar.setOnProgressChangedListnter(object :
             AmSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: AmSeekBar, value: Float, byUser: Boolean) {
                 // Every seek bar change is stored, whether or not byUser is set, with the float
                 // truncated by toInt.
-                valueMap[task.dpId] = value.toInt()
-                if (DeviceUtils.isLightDpId(task.dpId) && task.valueSchemaBean.min == 10 && task.valueSchemaBean.max == 1000) {
-                    valueMap[task.dpId] = ((value.toInt() / 10) * 10)
-                }
-                xmlModel.progress.set(value.toInt())
-                xmlModel.progressDes.set(
-                    "${
-                        Utils.getConvertValue(device?.productId, task.dpId, xmlModel.progress.get(), scale)
-                    }${unit}"
-                )
+                pickValue(value.toInt())
             }
             override fun onStartTrackingTouch(seekBar: AmSeekBar) { }
             override fun onStopTrackingTouch(seekBar: AmSeekBar) { }
@@ -189,6 +172,27 @@
         // The model is bound only after its fields and listeners are set.
         binding.xmlmodel = xmlModel
         return binding.root
+    }
+
+    /**
+     * Reads a stored dp value as a whole number. Decimals are truncated, as the seek bar does, so
+     * 25.0 and "25.0" both give 25; anything that is not a number gives the fallback.
+     */
+    private fun toProgress(stored: Any?, fallback: Int): Int {
+        return stored?.toString()?.toDoubleOrNull()?.toInt() ?: fallback
+    }
+
+    /**
+     * The number to store for a picked value. For light dps whose schema range is exactly
+     * 10..1000 it is rounded down to a multiple of ten, e.g. 537 is stored as 530, while the
+     * displayed progress keeps the exact value.
+     */
+    private fun toStoredValue(task: TaskListBean, value: Int): Int {
+        val schema = task.valueSchemaBean
+        if (DeviceUtils.isLightDpId(task.dpId) && schema.min == 10 && schema.max == 1000) {
+            return (value / 10) * 10
+        }
+        return value
     }
 
     /**
